In LanguageData, the six languages that have only one regional variant (Hindi, French, Korean, German, Italian and Vietnamese) each state their flag and their local name twice: once for the language and once for its variant. Nothing ties the two copies together, so correcting one and missing the other would show a language and its only variant differently. Each of these entries should state its flag and local name once, and both levels should follow from that. The resulting list, including order, names, flags, codes and ids, must stay exactly as it is.

The six entries from Hindi to Vietnamese all have the same shape. Each builds a LanguageItem with a flag, an English name and a local name, then gives it a list holding one SubLanguageItem. That inner item takes an id and a code of its own, but its flag and its name are the outer values typed out again. Of the seven values written per entry, only five are independent.

The Hindi entry shows it plainly. R.drawable.ic_hindi appears as the language's flagResId and again as the variant's flagResId, and "हिन्दी" appears as localName and again as the variant's name. French does the same with ic_france and "Français", and Vietnamese with ic_vietnamese and "Tiếng Việt". The comment above Hindi even puts part of this rule into words: each variant's name is the language's own name. The code leaves that rule to whoever types the entry.

The cost is drift. If someone replaces the Korean flag and changes only the outer flagResId, the entry still compiles and the language carries the new drawable while its only variant carries the old one. A spelling fix to localName can go wrong the same way. The local names are in several scripts, so a mismatch between two copies of a Hindi or Korean string is easy to overlook in review.

I want the rule to live in code, so I add a private function, singleVariantLanguage, that takes the five independent values and returns the finished LanguageItem. It passes flagResId to both levels and uses localName as the variant's name. An entry then has one place for its flag and one for its local name, and the two levels cannot disagree unless someone deliberately stops using the function.

I considered having the function add to _languages itself, which would save the wrapping call at each entry. I prefer that it only builds and returns. Every entry then still reads as _languages.add(...), the order of the list stays visible as the order of those calls, and the function touches no state. That also makes it safe to run while the object is being initialised, because it depends on no property.

Another option is a small table of values for these six and a loop over it. That is shorter still, but it needs either a new holder type or positional tuples, and an id and a code sitting in a tuple are harder to read than named arguments. Named arguments keep each entry close to how it looks now, so somebody who knows the present layout finds the same flagResId, name and localName lines in the same position.

Defaults on the SubLanguageItem or LanguageItem constructors would be the wrong place for this. The rule that a lone variant mirrors its language is a fact about these six entries, not about every variant. The phrase "From here on" in the comment above Hindi suggests that earlier languages are built differently, probably with several variants that have names of their own, so those should keep spelling everything out.

I call the id parameter variantId rather than id. The value belongs to the inner item, and the outer LanguageItem receives no id in any of these entries. A bare id next to the language's name would read as the language's id, which would mislead whoever adds the next one. The code parameter keeps its name, since it goes to the variant's code argument unchanged and nothing at the outer level competes with it.

Take Hindi as a worked example. Today the entry yields a language with name "Hindi", localName "हिन्दी" and flag ic_hindi, holding one variant with id 16, flag ic_hindi, name "हिन्दी" and code "hi". With the new form I pass ic_hindi, "Hindi", "हिन्दी", 16 and "hi". The function sets the first three on the language, then builds the variant from 16, ic_hindi, "हिन्दी" and "hi". Every field gets the same value as before.

Vietnamese is the case at the other end. It passes ic_vietnamese, "Vietnamese", "Tiếng Việt", 21 and "vi", and the variant comes out with id 21, that flag, "Tiếng Việt" and "vi", as today. The English name "Vietnamese" must not leak into the variant, because the present entry uses the local name there. Confusing name with localName is the one mistake the function could make for all six at once, so that is the assignment I check most carefully.

The ids deserve their own care. The comment above the Vietnamese entry says that selectSubLanguage matches on id across every language, so a swapped or repeated id would select the wrong variant. The language screen also builds a SubLanguageItem from a selected id alone and passes it in, which means an id probably outlives any one list. I therefore keep 16 to 21 written at each entry, rather than having the function count upwards, so inserting a language can never shift the others.

Object identity matters as well. The language screen calls initLanguageData and submits the list from getLanguages to its adapter, and the items hold state that changes in place, such as the expanded flag that toggleExpandLanguage concerns. The function must therefore create a new LanguageItem and a new SubLanguageItem on every call and must not keep any. It does exactly that, and I say so in its comment so that nobody later turns the results into shared constants.

The comment above Hindi needs a small update. Its statement about one variant each and ids 16 to 21 stays true, but the sentence about the variant's name should now say where the rule is applied and should mention the flag too. The remark above Vietnamese about unused ids holds as it stands. I type the id and the flag as Int and the rest as String; the literals and drawable references fit that, though the model constructors' declared types still have to be checked against it.

A test should pin the result rather than the function, which is private. After initLanguageData, it would look up each of the six languages by name and check that subLanguages has one element, that its flagResId equals the language's, that its name equals localName, and that id and code match the expected pairs: 16 with "hi", 17 with "fr", 18 with "ko", 19 with "de", 20 with "it" and 21 with "vi". Checking the relative order of the six names as well would catch an entry lost or moved during the rewrite.

@@ -188,107 +188,98 @@
             )
         )
 
-        // From here on, each language has exactly one variant, with ids 16 to 21. Each variant's
-        // name is the language's own name.
-        _languages.add(
-            LanguageItem(
+        // From here on, each language has exactly one variant, with ids 16 to 21.
+        // singleVariantLanguage gives that variant the language's own flag and local name.
+        _languages.add(
+            singleVariantLanguage(
                 flagResId = R.drawable.ic_hindi,
                 name = "Hindi",
                 localName = "हिन्दी",
-                subLanguages = listOf(
-                    SubLanguageItem(
-                        id = 16,
-                        flagResId = R.drawable.ic_hindi,
-                        name = "हिन्दी",
-                        code = "hi"
-                    )
-                )
-            )
-        )
-
-        _languages.add(
-            LanguageItem(
+                variantId = 16,
+                code = "hi"
+            )
+        )
+
+        _languages.add(
+            singleVariantLanguage(
                 flagResId = R.drawable.ic_france,
                 name = "French",
                 localName = "Français",
-                subLanguages = listOf(
-                    SubLanguageItem(
-                        id = 17,
-                        flagResId = R.drawable.ic_france,
-                        name = "Français",
-                        code = "fr"
-                    )
-                )
-            )
-        )
-
-        _languages.add(
-            LanguageItem(
+                variantId = 17,
+                code = "fr"
+            )
+        )
+
+        _languages.add(
+            singleVariantLanguage(
                 flagResId = R.drawable.ic_korean,
                 name = "Korean",
                 localName = "한국어",
-                subLanguages = listOf(
-                    SubLanguageItem(
-                        id = 18,
-                        flagResId = R.drawable.ic_korean,
-                        name = "한국어",
-                        code = "ko"
-                    )
-                )
-            )
-        )
-
-        _languages.add(
-            LanguageItem(
+                variantId = 18,
+                code = "ko"
+            )
+        )
+
+        _languages.add(
+            singleVariantLanguage(
                 flagResId = R.drawable.ic_german,
                 name = "German",
                 localName = "Deutsch",
-                subLanguages = listOf(
-                    SubLanguageItem(
-                        id = 19,
-                        flagResId = R.drawable.ic_german,
-                        name = "Deutsch",
-                        code = "de"
-                    )
-                )
-            )
-        )
-
-        _languages.add(
-            LanguageItem(
+                variantId = 19,
+                code = "de"
+            )
+        )
+
+        _languages.add(
+            singleVariantLanguage(
                 flagResId = R.drawable.ic_italian,
                 name = "Italian",
                 localName = "Italiano",
-                subLanguages = listOf(
-                    SubLanguageItem(
-                        id = 20,
-                        flagResId = R.drawable.ic_italian,
-                        name = "Italiano",
-                        code = "it"
-                    )
-                )
+                variantId = 20,
+                code = "it"
             )
         )
 
         // Last entry. Any language added after it needs variant ids not used above, because
         // selectSubLanguage matches on id across every language.
         _languages.add(
-            LanguageItem(
+            singleVariantLanguage(
                 flagResId = R.drawable.ic_vietnamese,
                 name = "Vietnamese",
                 localName = "Tiếng Việt",
-                subLanguages = listOf(
-                    SubLanguageItem(
-                        id = 21,
-                        flagResId = R.drawable.ic_vietnamese,
-                        name = "Tiếng Việt",
-                        code = "vi"
-                    )
-                )
-            )
-        )
-
-
+                variantId = 21,
+                code = "vi"
+            )
+        )
+
+
+    }
+
+    /**
+     * Builds a language whose only variant is the language itself, so the variant takes the
+     * language's flag and localName. Every call creates new objects; they hold state that changes
+     * in place, so they must not be shared between rebuilds of the list.
+     */
+    private fun singleVariantLanguage(
+        flagResId: Int,
+        name: String,
+        localName: String,
+        variantId: Int,
+        code: String
+    ): LanguageItem {
+        return LanguageItem(
+            flagResId = flagResId,
+            name = name,
+            localName = localName,
+            subLanguages = listOf(
+                SubLanguageItem(
+                    id = variantId,
+                    flagResId = flagResId,
+                    name = localName,
+                    code = code
+                )
+            )
+        )
     }
 
     /**
